On the first loan-application step, the bank card the page shows and the card id it submits can drift apart. After a card is added from the empty state, the "change card" link stays hidden. A card-list result without a card still replaces the shown card with a blank one and sets the id to 0. The next button decides from the length of the displayed card text, while submission checks the stored id. So the button can be enabled and then refuse with "请添加银行卡". The shown card, the button state and the submitted id should always agree.

The page keeps two separate pictures of the bank card. One is the views: haveHas, noHas, banlkChanged, bankLogo, bankName and the formatted number in bankId. The other is the int field bankid, which setPerfectData sends to the server and which the next button's click handler checks with bankid <= 0 when styeId is 1 or 4. Three places write to these: onGetResult after the stepone reply, the REQUEST_ADD_CARD branch of onPagementResult, and the REQUEST_ADD_LIST branch. Each one writes them in its own way.

onGetResult derives visibility from banknumber.length() > 5. It shows haveHas and banlkChanged, or noHas, and copies the server's bankid into the field whatever that length is. So a reply with a bankid above 0 and an empty or short number shows the add-card frame, yet the page still holds an id that passes the submit check. For an optional card, that id is also sent as if the user had chosen it. The reverse also happens. A reply with a full number and bankid 0 shows a card the user can never submit with.

The two onPagementResult branches only ever switch haveHas on and noHas off. They never touch banlkChanged. If the page opened with no card, banlkChanged is GONE. After the user adds a card through the noHas frame, the card appears but the "change" link next to it stays hidden until the page reloads from the server. The list branch also accepts any RESULT_OK bundle as a picked card. data.getInt("id") gives 0 for a missing key and getString gives null, so an empty bundle switches the page to a card frame with blank text and sets bankid to 0.

setButtonClick adds a third rule. For a mandatory card it enables the button when the trimmed bankId text is longer than 10 characters. It reads that text into a local String that is also called bankid and shadows the field. That is a different condition from the submit check. The button therefore follows the text while the submit check follows the id, and the user sees an enabled button that answers with a toast.

Take the server reply with banknumber "6222020200001234567" and bankid 0, with styeId 1. Today the field becomes 0 and haveHas is shown. The formatted number from RegHelper.getBankCard is probably well over 10 characters, so the button is enabled, and tapping it shows "请添加银行卡". With the fix, the card is judged unusable, noHas is shown, the field is -1 and the button stays disabled. The page then says plainly that a card is needed.

The second example is the add-card path. The page starts with banknumber "" from the server, so noHas is shown and banlkChanged is GONE. The add-card page returns addBank true with id 57 and a full number. Today haveHas appears, bankid is 57, and the change link is still hidden. With the fix, all three card views are set together, banlkChanged becomes visible, and bankid is 57.

I fix this by putting the card state in one place. A small predicate decides whether an id and a number make a usable card: the id must be above 0, and the number must be non-null and longer than 5 characters. The length rule is the one onGetResult already uses to decide that a card exists. A single method then takes an id, number, bank name and logo. It sets bankid to the id or to -1, sets all three visibilities from the same boolean, fills or clears the card views, and calls setButtonClick. onGetResult and both onPagementResult branches call it instead of repeating the view code. Because one method writes all of them, the views and the field cannot describe different cards.

I also considered keeping the three code paths and simply adding the missing banlkChanged line to each. That fixes the hidden link, but the id and the display could still disagree, and the next similar change would have to be repeated in three places again. I also considered keeping the text-length check in setButtonClick and tightening the submit check to match it. But the id is what the server receives, so the id is the right thing to test. The display text is formatted output of a helper whose exact length I would rather not depend on.

setButtonClick therefore tests bankid > 0 for styeId 1 or 4 and drops its local String, which also removes the shadowing. For the optional case it keeps its current rule. Its doc comment has to change, because it currently talks about the 10-character threshold. So do the comments in onGetResult that describe the shadowed local and the formatted text being measured. The comment on the REQUEST_ADD_LIST branch about the card text passing the length threshold also has to go, and the field comment on bankid has to say that it now tracks the shown card.

In onGetResult the local bankid stays, since it still collects the parsed value, and the direct this.bankid assignment goes away. The success branch passes the local bankid, banknumber, bank and img to the new method. That call replaces the old visibility, logo, text and setButtonClick lines. When "data" is missing, the locals keep their defaults of -1 and "". The page then shows noHas and sets the field to -1. The old code showed noHas too but kept whatever id it held before, for example after a reload that followed a login.

For the card list, I only apply the result when the predicate accepts the returned id and number. Any other OK bundle leaves the current card as it is, which seems the safer reading of "nothing usable was picked". The add-card branch keeps its addBank requirement and passes the bundle's values straight in. If that page ever reports success without a usable card, the page falls back to the add-card frame and -1 instead of a blank card frame.

A visible side effect for the server is that the optional flow now sends bankid -1, not 0 or some other id, whenever no usable card is shown. The same goes for App.setBankId in setPerfectData. -1 is already the value the page sends when the user has not chosen a card, so this follows the existing convention and does not add a new one. When a card is cleared, the logo is cleared with setImageDrawable(null). The old code showed an image for an empty img only through ImagePool, and that frame was hidden anyway.

Edge cases to keep in mind. If getBankCard returned text of 10 characters or fewer for a real card, the button used to stay disabled and will now be enabled, which is the intended result. A null banknumber from a bundle is now handled by the predicate rather than passed to getBankCard. The name and ID checks in setButtonClick and the submit handler stay the same.

A test should pin down four things. First, a stepone reply with a full number and bankid 0 under styeId 1 shows noHas and leaves the button disabled. Second, a reply with bankid 12 and an empty number sets the field to -1. Third, an add-card result from the empty state makes banlkChanged visible and stores the returned id. Fourth, an empty RESULT_OK bundle from the card list leaves the card already shown, and bankid, unchanged.

@@ -79,8 +79,8 @@
 	private static final int REQUEST_ADD_LIST = 4;
 
 	/**
-	 * Stays at -1 until the server or a child page supplies a card id. Submitting with styeId 1 or
-	 * 4 needs it to be above 0.
+	 * Holds the id of the card shown on the page, or -1 while no usable card is shown. Submitting
+	 * with styeId 1 or 4, and enabling the next button in that case, both need it to be above 0.
 	 */
 	int bankid = -1;
 
@@ -269,18 +269,51 @@
 	}
 
 	/**
-	 * Enables the next button from the current text. With a mandatory card, the displayed card
-	 * text must be longer than 10 characters, so an empty bankId view keeps the button disabled.
+	 * Enables the next button from the current text. With a mandatory card, the page must also
+	 * hold a card id above 0, the same condition the next button checks before submitting.
 	 */
 	private void setButtonClick(){
 		String realname = nameEdit.getText().toString().trim();
 		String isCard =  idNumberEdit.getText().toString().trim();
-		String bankid =  bankId.getText().toString().trim();
 		if (styeId == 1 || styeId ==4) {
-			nextBttn.setEnabled(realname.length() > 0 && isCard.length() > 0 && bankid.length() > 10 ? true : false);
+			nextBttn.setEnabled(realname.length() > 0 && isCard.length() > 0 && bankid > 0 ? true : false);
 		}else{
 			nextBttn.setEnabled(realname.length() > 0 &&  isCard.length() > 0 ? true : false);
 		}
+	}
+
+	/**
+	 * A card counts as usable only when its id is above 0 and its number is longer than 5
+	 * characters, the same length the server reply uses to decide whether a card exists.
+	 */
+	private boolean isUsableCard(int id, String banknumber){
+		return id > 0 && banknumber != null && banknumber.length() > 5;
+	}
+
+	/**
+	 * Shows the given card and keeps bankid in step with it. Without a usable card the add-card
+	 * frame is shown, the card views are cleared and bankid falls back to -1, so the display,
+	 * the button state and the submit request always describe the same card.
+	 */
+	private void showBankCard(int id, String banknumber, String bank, String img){
+		boolean hasCard = isUsableCard(id, banknumber);
+		bankid = hasCard ? id : -1;
+
+		haveHas.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+		noHas.setVisibility(hasCard ? View.GONE : View.VISIBLE);
+		banlkChanged.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+
+		if (hasCard) {
+			ImagePool.getInstance().displayCloudImage(bankLogo, img);
+			bankName.setText(bank);
+			bankId.setText(RegHelper.getBankCard(banknumber, 4));
+		}else{
+			bankLogo.setImageDrawable(null);
+			bankName.setText("");
+			bankId.setText("");
+		}
+
+		setButtonClick();
 	}
 
 	private void getPerfectData(){
@@ -332,8 +365,8 @@
 		String banknumber = "";
 		String bank = "";
 		String img = "";
-		// This local shadows the field; the assignment to this.bankid below is what updates the
-		// page's state.
+		// The card id parsed from the reply; showBankCard below decides whether it forms a usable
+		// card together with banknumber and updates the field accordingly.
 		int bankid = -1;
 		int xinshen_status = -1;
 		int error_code = -1;
@@ -361,7 +394,6 @@
 					bank = JSONUtils.getJSONString(jData, "bank");
 					img = JSONUtils.getJSONString(jData, "img");
 					bankid = JSONUtils.getJSONInt(jData, "bankid");
-					this.bankid = bankid;
 					xinshen_status = JSONUtils.getJSONInt(jData, "xinshen_status");
 				}
 			}
@@ -399,21 +431,9 @@
 			}
 			idNumberText.setText(startNum);
 
-			// A card number longer than 5 characters counts as an existing card; otherwise the
-			// add-card frame is shown.
-			haveHas.setVisibility(banknumber.length() > 5 ? View.VISIBLE : View.GONE);
-			noHas.setVisibility(banknumber.length() > 5 ? View.GONE : View.VISIBLE);
-			banlkChanged.setVisibility(banknumber.length() > 5 ? View.VISIBLE : View.GONE);
-
-			ImagePool.getInstance().displayCloudImage(bankLogo, img);
-			bankName.setText(bank);
-			// This formatted text is what setButtonClick measures against its 10-character
-			// threshold.
-			bankId.setText(RegHelper.getBankCard(banknumber, 4));
-
-			// Re-evaluates the button now that the fields and card text are filled from the
-			// server.
-			setButtonClick();
+			// Shows the card from the reply, or the add-card frame when it is not usable, and
+			// re-evaluates the button now that the fields are filled from the server.
+			showBankCard(bankid, banknumber, bank, img);
 		}else{
 			// Error code 2 clears the stored token and opens login for a result. A successful
 			// login then reloads this page's data through onPagementResult.
@@ -536,38 +556,18 @@
 			// The add-card page must set addBank. Its id, number, bank name and logo replace the
 			// card shown here, and bankid is updated for the submit request.
 			if (data.getBoolean("addBank")) {
-				haveHas.setVisibility(View.VISIBLE);
-				noHas.setVisibility(View.GONE);
-
-				bankid = data.getInt("id");
-				String banknumber = data.getString("banknumber");
-				String bank = data.getString("bank");
-				String img = data.getString("img");
-
-				ImagePool.getInstance().displayCloudImage(bankLogo, img);
-				bankName.setText(bank);
-				bankId.setText(RegHelper.getBankCard(banknumber, 4));
-
-				setButtonClick();
-			}
-		}
-
-		// Any OK result with a bundle is taken as a picked card.
+				showBankCard(data.getInt("id"), data.getString("banknumber"), data.getString("bank"), data.getString("img"));
+			}
+		}
+
+		// An OK result with a bundle is taken as a picked card only when it carries a usable
+		// card; otherwise the card already shown stays in place.
 		if (requestCode == REQUEST_ADD_LIST && resultCode == Activity.RESULT_OK && data!= null) {
-			haveHas.setVisibility(View.VISIBLE);
-			noHas.setVisibility(View.GONE);
-
-			bankid = data.getInt("id");
-			String img = data.getString("img");
-			String bank = data.getString("bank");
+			int id = data.getInt("id");
 			String banknumber = data.getString("banknumber");
-
-			ImagePool.getInstance().displayCloudImage(bankLogo, img);
-			bankName.setText(bank);
-			bankId.setText(RegHelper.getBankCard(banknumber, 4));
-
-			// Re-evaluates the button because the new card text may now pass the length threshold.
-			setButtonClick();
+			if (isUsableCard(id, banknumber)) {
+				showBankCard(id, banknumber, data.getString("bank"), data.getString("img"));
+			}
 		}
 	}
 }
